The five methods that show the "touch to add" prompt when no cities are listed are copies of one another. Each hides rows 2 onward, shows only the city text in row 1, hides that row's date, am/pm, clock icon and time, and sets the prompt text. The only difference between them is the last row to hide: 3, 6, 9, 12 or 15. Any fix to the empty-widget look has to be made five times, and it is easy to miss one layout size. The prompt logic should live in one place. Each layout should keep its current behaviour and its existing public method.

Right now updateWith0CitiesForMax3Cities, updateWith0CitiesForMax6Cities, updateWith0CitiesForMax9Cities, updateWith0CitiesForMax12Cities and updateWith0CitiesForMax15Cities each hold the same seven statements. First comes hideRow(2, N), where N is the row count of that layout. Then R.id.city1 is made visible, R.id.date1, R.id.ampm1, R.id.clockicon1 and R.id.time1 are set to GONE, and R.id.city1 gets getString(R.string.touch_to_add). The seven lines differ only in that one number. The doc comment above the 3-row version even spells out "Rows 2 to 3", so it describes a single size and not the shared behaviour.

I want one package-private method, updateWith0Cities(int maxRows), that holds those statements once and passes maxRows to hideRow. Each of the five public methods then reduces to one call with its own row count. I keep the five methods and their exact names and signatures, because they are public. The layout-specific update methods probably call them in their zero-city branch, and they may also be reached from elsewhere. Removing them or renaming them is not part of this cleanup.

The code points to another option: turn every "case 0" in the updateForMax* switches into a direct call with the number. That would touch five call sites in the switches as well as the methods. It would also leave the public wrappers unused, and they would then tempt someone to delete them. Keeping the wrappers as thin delegates gives one source of truth for the prompt and leaves the public surface and the switch code alone. The larger duplication in the updateForMax* switches is a separate problem and I leave it for later.

Behaviour has to stay identical, and it does, because the statements and their order do not change. Take the 9-row layout. Today updateWith0CitiesForMax9Cities calls hideRow(2, 9), makes city1 visible, hides date1, ampm1, clockicon1 and time1, and sets the prompt text. After the change it calls updateWith0Cities(9), which runs hideRow(2, 9) and the same six remoteViews calls in the same order. For the 3-row layout the hidden range is still given by hideRow(2, 3), and the prompt text is the same touch_to_add string.

For edge cases, the helper only passes maxRows through to hideRow, so it carries whatever bound hideRow already has. A value above the number of row ids would still fail inside hideRow, as it would today if one of the copies had a wrong constant. I note in the helper's comment that maxRows is the row count of the current layout and must not exceed the 15 row ids. All five wrappers pass literal constants of 15 or less, so no new case arises. The helper also relies on remoteViews already being the fresh RemoteViews for the layout. That holds as before, because the wrappers are called at the same points as today.

The doc comment that speaks only of rows 2 to 3 would be misleading on the helper and on the wrappers. I rewrite it so it describes the shared behaviour with maxRows as the last hidden row. A short comment above the wrappers says they only pass their row count on. The other four methods had no doc comment, so nothing else needs mending.

Style stays with the file: tab indentation and the same remoteViews calls. The 3-row wrapper keeps the brace on the signature line and the other four keep the brace on its own line, as they have now. The helper is package-private like the other internal helpers such as hideRow and updateRowsWithCityData, so nothing new becomes public. No import is needed, since View, R and getString are already in use here.

A test would render each layout size with zero visible cities and check that the RemoteViews produced by updateWith0CitiesForMaxNCities match what the old copies produced. For each N in 3, 6, 9, 12 and 15, rows 2 to N should be GONE, row 1's city view should be visible with the touch-to-add text, and the date, am/pm, clock icon and time views of row 1 should be GONE. Checking the 3 and 15 cases would cover the smallest and largest hide ranges.

@@ -524,11 +524,12 @@
 	}
 
 	/**
-	 * With no cities, row 1 stays visible and shows only the "touch to add" prompt. Rows 2 to 3
-	 * are hidden.
-	 */
-	public void updateWith0CitiesForMax3Cities() {
-		hideRow(2, 3);
+	 * With no cities, row 1 stays visible and shows only the "touch to add" prompt. Rows 2 to
+	 * maxRows are hidden. maxRows is the row count of the current layout and must not exceed the
+	 * 15 row ids.
+	 */
+	void updateWith0Cities(int maxRows) {
+		hideRow(2, maxRows);
 		remoteViews.setViewVisibility(R.id.city1, View.VISIBLE);
 		remoteViews.setViewVisibility(R.id.date1, View.GONE);
 		remoteViews.setViewVisibility(R.id.ampm1, View.GONE);
@@ -536,49 +537,32 @@
 		remoteViews.setViewVisibility(R.id.time1, View.GONE);
 		remoteViews.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
 	}
+
+	/**
+	 * The no-cities prompt for each layout size. Each one only passes its row count on.
+	 */
+	public void updateWith0CitiesForMax3Cities() {
+		updateWith0Cities(3);
+	}
 	
 	public void updateWith0CitiesForMax6Cities() 
 	{
-		hideRow(2, 6);
-		remoteViews.setViewVisibility(R.id.city1, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.date1, View.GONE);
-		remoteViews.setViewVisibility(R.id.ampm1, View.GONE);
-		remoteViews.setViewVisibility(R.id.clockicon1, View.GONE);
-		remoteViews.setViewVisibility(R.id.time1, View.GONE);
-		remoteViews.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
+		updateWith0Cities(6);
 	}
 
 	public void updateWith0CitiesForMax9Cities() 
 	{
-		hideRow(2, 9);
-		remoteViews.setViewVisibility(R.id.city1, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.date1, View.GONE);
-		remoteViews.setViewVisibility(R.id.ampm1, View.GONE);
-		remoteViews.setViewVisibility(R.id.clockicon1, View.GONE);
-		remoteViews.setViewVisibility(R.id.time1, View.GONE);
-		remoteViews.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
+		updateWith0Cities(9);
 	}
 
 	public void updateWith0CitiesForMax12Cities() 
 	{
-		hideRow(2, 12);
-		remoteViews.setViewVisibility(R.id.city1, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.date1, View.GONE);
-		remoteViews.setViewVisibility(R.id.ampm1, View.GONE);
-		remoteViews.setViewVisibility(R.id.clockicon1, View.GONE);
-		remoteViews.setViewVisibility(R.id.time1, View.GONE);
-		remoteViews.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
+		updateWith0Cities(12);
 	}
 	
 	public void updateWith0CitiesForMax15Cities() 
 	{
-		hideRow(2, 15);
-		remoteViews.setViewVisibility(R.id.city1, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.date1, View.GONE);
-		remoteViews.setViewVisibility(R.id.ampm1, View.GONE);
-		remoteViews.setViewVisibility(R.id.clockicon1, View.GONE);
-		remoteViews.setViewVisibility(R.id.time1, View.GONE);
-		remoteViews.setTextViewText(R.id.city1, getString(R.string.touch_to_add));
+		updateWith0Cities(15);
 	}
 	
 	/*
